The recorder's picture test says a shot has the shape of the preview's output and not of the view, but it only ever prepares an upright 720x1280 surface. If the output is upright in the same ratio, a shot that wrongly copied the surface would still pass. We want the same check made on a wide surface too, so that the claim is really tested. When no picture arrives, or its shape is wrong, the failure should say so readably, with the reports received or the sizes involved. Existing tests must keep their upright surface and their checks.

The picture test ends with a comment that states its purpose: the bitmap is the frame of the preview's output, the video's shape, and not the frame of the view. The assertion under it cross-multiplies the configured width and height with those of the shot, which is an exact integer comparison of ratios. That part is sound. What weakens it is the surface the shot is taken from, because prepare always announces 720x1280 to every callback.

Take the example in the existing comment, an output of 720x1280. A correct shot of 360x640 gives 720*640 and 1280*360, both 460800, and passes. Suppose the preview regresses and hands back the surface's own frame instead. The shot is then 720x1280, both products are 921600, and the test passes again. For an output of that shape, the present lines cannot tell the right behaviour from the very mistake the comment rules out.

With a surface of 1280x720 the two cases separate. A correct shot of 360x640 still gives 460800 on both sides. A shot copied from the surface gives 720*720, which is 518400, against 1280*1280, which is 1638400, and the assertion fails as it should. So the missing ingredient is a second surface shape, not a different assertion.

I do not want the new case to rest on the configured output being upright, since that size comes from the hub's configuration and not from the test. Keeping the upright case beside the wide one settles this. Two surfaces of different ratios cannot both match a single output, so whatever fixed shape the configuration has, at least one of the two tests distinguishes it from the surface. I prefer that to asserting that the output differs from 1280x720, which would pin a default these tests have no reason to fix. The remaining assumption is that the configuration does not follow the surface. If it did, the check would still compare the shot with the configuration as it is read after the shot.

To get there, prepare needs to take the surface's width and height. The form without arguments stays and passes 720 and 1280, so every test that calls it keeps the surface it has today, and prepare still returns the same onPrepared report. The comment over the callback loop names 720x1280 as the changed size, which would become false, so it has to speak of the size given. The order stays as it is: created first, then changed, for each callback. Changing the fixed size to a wide one would be a smaller change, but it would give up the upright case and alter what every other caller sees.

The shot-taking code is long, and copying it into a second test would mean two polling loops to keep in step. I turn the existing body into a helper that returns the bitmap, and move the shape comparison into another helper that takes it. Both tests then read as prepare, take, compare. The helpers declare Exception, as the test method does now, because the recorder calls move with them and I do not want to narrow what they may throw.

There is a second weakness at the same spot. The loop polls the queue for 20 ms at a time, and a poll that finds nothing yields null. After the loop, the present lines go straight to shot.getWidth(), so a picture that never arrives ends in a NullPointerException that says nothing about the reason. With two surface shapes under test, that is an annoying way to learn that one of them draws no frame.

So the helper checks for null before it returns, and puts the contents of the events queue in the message. The queue holds whatever reports have not been taken off yet. A refused shot is probably recorded there too, so its code should appear in the text, though that depends on the failure callback. The test still fails in that situation, only as a plain assertion failure with some context. I leave the waiting itself alone.

The shape comparison has a similar problem of legibility. When it fails today it reports two products, such as 518400 and 1638400, and the reader has to guess the sizes behind them. I add a message with the shot's size and the output's size, so the wide example would read as a picture of 1280x720 for an output of 720x1280. The compared values stay exactly the same, and so does the check that the width is above 0, which keeps an empty bitmap from passing with zero on both sides.

What the new test should pin down is narrow: a picture taken from a preview on a 1280x720 surface has the ratio of the configured output. It makes no claim about the pixels or about a resize while the preview runs. One thing to confirm when it runs is that the preview really draws a frame on a wide surface in this test environment; I expect it does, as the size only reaches it through surfaceChanged. The overview comment at the top should also mention both surfaces, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * setVirtualVideoAndPrepare for a playback. It then polls the queue for the report it expects,
  * advancing the main looper in 16 ms steps while it waits. tearDown destroys the recorder after
  * every test. Besides the prepare and record reports, the tests check that the prepared preview
- * can still take a picture of the output's shape, accept a filter effect and reset its duration.
+ * can still take a picture of the output's shape, on an upright surface and on a wide one, accept
+ * a filter effect and reset its duration.
  */
 package com.alvaza.recorder;
 
@@ -178,6 +179,23 @@
     @Test
     public void pictureTakenFromThePreviewHasTheOutputsShape() throws Exception {
         prepare();
+        assertHasTheOutputsShape(takePicture());
+    }
+
+    @Test
+    public void pictureTakenFromAWidePreviewHasTheOutputsShape() throws Exception {
+        // The upright surface of the test above may have the output's own shape, and then a frame
+        // of the view would pass there. One output cannot match both surfaces, so a frame of the
+        // view fails at least one of the two tests.
+        prepare(1280, 720);
+        assertHasTheOutputsShape(takePicture());
+    }
+
+    /**
+     * Takes a picture from the prepared preview and returns it; fails with the reports still
+     * queued when none came.
+     */
+    private Bitmap takePicture() throws Exception {
         final BlockingQueue<Bitmap> shots = new LinkedBlockingQueue<>();
         // shotPicture(false, ...) only queues the shot, and the bitmap arrives through the
         // callback once a frame is drawn.
@@ -202,12 +220,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             shot = shots.poll(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no picture came, reports: " + events, shot);
+        return shot;
+    }
+
+    /**
+     * Checks that the picture has the aspect ratio of the configured video, at any scale.
+     */
+    private void assertHasTheOutputsShape(Bitmap shot) throws Exception {
         // the frame of the preview's output (the video's shape), not of the view
         VideoConfig2 config = RecorderHub.getInstance().ensureConfig().getVideoConfiguration();
         assertTrue(shot.getWidth() > 0);
         // The cross-multiplication compares aspect ratios exactly in integers. For example, a
         // 720x1280 config accepts a 360x640 shot, since 720*640 and 1280*360 are both 460800.
-        assertEquals(config.getWidth() * shot.getHeight(), config.getHeight() * shot.getWidth());
+        assertEquals("picture of " + shot.getWidth() + "x" + shot.getHeight()
+                        + " for an output of " + config.getWidth() + "x" + config.getHeight(),
+                config.getWidth() * shot.getHeight(), config.getHeight() * shot.getWidth());
     }
 
     @Test
@@ -227,17 +255,24 @@
     }
 
     /**
-     * Hands the container to the recorder and makes its surface, as the window does; returns the
-     * onPrepared report.
+     * Prepares on an upright surface of 720x1280; returns the onPrepared report.
      */
     private String prepare() throws InterruptedException {
+        return prepare(720, 1280);
+    }
+
+    /**
+     * Hands the container to the recorder and makes its surface in the size given, as the window
+     * does; returns the onPrepared report.
+     */
+    private String prepare(int width, int height) throws InterruptedException {
         RecorderCore.prepare(container, callBack);
         SurfaceView view = (SurfaceView) container.getChildAt(0);
         // Every callback the recorder added to the fake holder is told of a created surface and
-        // then of a 720x1280 changed surface, in that order.
+        // then of a changed surface of the size given, in that order.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), 0, 720, 1280);
+            callback.surfaceChanged(view.getHolder(), 0, width, height);
         }
         return next("prepared");
     }
